The full-screen video test does not show everything it claims. After the video is paused and then played again, nothing checks that the progress updates have restarted. The later check that they stop when the screen is left would therefore pass even if they had never resumed. Leaving the screen while the video is paused is not covered at all, so a player that stays open there would go unnoticed. Please cover both situations, with separate cases so that a failure points at one behaviour. Every existing check on the video must stay.

The video test is one long method. It opens a product, swipes the gallery to its video, starts the full-screen activity and waits until the player has the video's address. It then loads the media again, clicks the play button three times, leaves the screen and checks that the player is closed. I want to know which of these steps are really proved by an assertion and which are only performed.

The progress part is where proof is missing. The first click is followed by an `assertTrue` on `updating()`, so starting is proved. The second click stores its result in `afterPause`, which is compared later. The third click, which should play the video again, is followed by no reading of `updating()` before the screen is left. The only later reading happens after `video.pause().stop().destroy()`.

That makes the check on leaving weaker than it looks. Its purpose is that leaving the screen while the video plays stops the updates, because their handler would otherwise hold the view and its activity. If the third click did not restart the updates, they would already be stopped before the screen was left, and the check would pass without testing anything.

Concretely, suppose a regression makes the task unable to restart after a pause. Under the present lines `afterPause` is false and the reading after leaving is false, so the actual list is `listOf(false, false)`. That equals the expected list, and the test passes. With a third reading taken between the two, the actual list becomes `listOf(false, false, false)` against an expected `listOf(false, true, false)`, and the test fails. When the behaviour is right, the readings are false, true, false and the test passes.

The second gap is the state in which the screen is left. The present test calls `playing(true)` just before leaving, so the closing of the player is only checked for a video that plays. A user who pauses a video and then goes back is at least as ordinary. If the closing ever came to depend on `isPlaying`, the present `assertNull` would still pass, while a paused player would keep its decoder. A case that sets `isPlaying` to false before leaving would find the item still there and fail.

Neither gap means that the player is wrong today. The activity probably closes its player whatever the playing state is, and the task probably restarts on the same path as the first play. The aim is that the tests say so, not that the player changes.

I could add the paused scenario to the end of the existing method, but by then the screen is destroyed, so the method would have to open a second one. It would also mix several behaviours under a name that only promises that the video opens. Separate cases are better: one for opening and loading the media again, one for the progress updates, and one for leaving while paused. Each then fails under its own name.

Separate cases need a shared way to open the video, since the route through the gallery is long. I keep that route as it stands and turn it into `openVideo()`, which ends with the wait for the video's address. That wait is a check in its own right, and this way every video case passes through it. The price is that the video is opened three times instead of once, which I accept for independent cases. Whether opening it repeatedly in one run is clean still has to be confirmed by running the class.

The cases also share the reflection on the player's inner state, which is now done by local functions inside the method. I move it into a small private class, `OpenVideo`, which holds the starting intent, the activity controller and the `Media2Player`. It offers `playing`, `clickPlay`, `updating` and `leave`. A base class or a separate helper file would be too much for something only these cases use. The activity controller's type now has to be written out, so `Activity` and `ActivityController` need imports.

One detail matters in `clickPlay`. The present test always sets `isPlaying` by hand before it clicks the button, because that flag decides whether the click means play or pause. I keep this pairing in one function whose argument is the state before the click. `clickPlay(false)` therefore plays the video and `clickPlay(true)` pauses it. The sequence of flag values and clicks in the progress case is the same as today.

The progress task must be fetched before the screen is left, because afterwards the controller view may no longer be among `Ui.views()`. `OpenVideo` therefore reads it when it is created, and the same object is inspected after leaving. This is slightly earlier than today, when the task is read after the media has been loaded again. By that point the controller view already has its `Media2Player`, so the task is probably set too, but this is the first thing to look at if a cast fails. The handler and the runnable are still read from the task each time `updating()` is called.

For the paused case I also want to avoid the kind of empty check that I am removing. An `assertNull` on `currentMediaItem` after leaving only means something if there was an item before. The case therefore asserts that the item is present once the video is paused, then leaves, and then expects it to be null. It also checks that no progress update is pending, since leaving must not start one again.

No existing check is lost. The address is still awaited, the view must still have a parent after the media is loaded again, and the first play must still schedule updates. The readings after the pause and after leaving are still expected to be false, and the player must still have no item once the screen is left. The combined assertion gains one expected value, and its message names the new reading in the same order as the list.

The existing comments stay true where they stand. The one about the controller's button introduces the progress case, which still covers play, pause and leaving while the video plays. The one about the closed player still sits above its `assertNull`. Only test code is involved, so nothing changes for the app or its users.

@@ -1,5 +1,6 @@
 package com.talrarix.android.app.scan
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.nfc.NdefMessage
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * An NFC shelf label read by the phone (the system hands the main screen the tag's NDEF intent; the stand-in's
@@ -91,8 +93,38 @@
         Ui.waitUntil("the no-result screen") { App.started().any { it.action == "ACTION_SHOW_NO_RESULT" } }
     }
 
-    @Test
-    fun aProductVideoOpensInTheFullScreenPlayer() {
+    /**
+     * The full-screen player open on a product's video: the [intent] that started its [screen], and the [media2] player
+     * in it. What the cases need of the inner state is reached by reflection.
+     */
+    private class OpenVideo(val intent: Intent, val screen: ActivityController<out Activity>, val media2: Media2Player) {
+        val player = fieldOf(Media2Player::class.java, "player").get(media2) as MediaPlayer
+
+        // Taken while the screen is open: once it is left, its views may be gone.
+        private val task = fieldOf(VideoControllerView::class.java, "progressTask")
+            .get(Ui.views().firstNotNullOf { it as? VideoControllerView }) as RepeatTask
+
+        private fun fieldOf(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+        fun playing(on: Boolean) = fieldOf(Media2Player::class.java, "isPlaying").setBoolean(media2, on)
+
+        /** Clicks the controller's button: it pauses a video that plays ([on]), and plays one that does not. */
+        fun clickPlay(on: Boolean) {
+            playing(on)
+            Ui.clickId(medialoader.R.id.play_button)
+        }
+
+        /** Whether the next progress update is waiting in the task's handler. */
+        fun updating() = (fieldOf(RepeatTask::class.java, "handler").get(task) as Handler)
+            .hasCallbacks(fieldOf(RepeatTask::class.java, "repeatTast").get(task) as Runnable)
+
+        fun leave() {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Opens a product's video from its gallery, up to the player holding the video's address. */
+    private fun openVideo(): OpenVideo {
         val main = ProductPages.open("10000004", "Coffret de tournevis 6 pièces")
         // The gallery (a pager): its picture, then its video, shown after a swipe; the page shown is the one on screen.
         val gallery = Ui.nodes().first { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
@@ -106,32 +138,52 @@
         val video = Robolectric.buildActivity(App.activityClass(started.component!!.className), started).setup()
         Ui.waitUntil("the video player") { Ui.views().any { (it as? VideoControllerView)?.videoController is Media2Player } }
         val media2 = Ui.views().firstNotNullOf { (it as? VideoControllerView)?.videoController as? Media2Player }
-        val player = media2.let { p -> Media2Player::class.java.getDeclaredField("player").apply { isAccessible = true }.get(p) as MediaPlayer }
+        val opened = OpenVideo(started, video, media2)
         val address = "${api.baseUrl}catalog/medias/videos/10000004-video.mp4"
-        Ui.waitUntil("the player to take the video's address") { (player.currentMediaItem as? UriMediaItem)?.uri?.toString() == address }
+        Ui.waitUntil("the player to take the video's address") { (opened.player.currentMediaItem as? UriMediaItem)?.uri?.toString() == address }
+        return opened
+    }
+
+    @Test
+    fun aProductVideoOpensInTheFullScreenPlayer() {
+        val video = openVideo()
         // The video's media loaded again while it plays (the player view's update runs again): it stays on screen.
-        fun playing(on: Boolean) = Media2Player::class.java.getDeclaredField("isPlaying").apply { isAccessible = true }.setBoolean(media2, on)
-        playing(true)
-        Ui.views().filterIsInstance<VideoView>().first().loadMedia(started.getParcelableExtra<Media>("arg_media")!!, true)
-        assertNotNull("the playing video's view", media2.view.parent)
+        video.playing(true)
+        Ui.views().filterIsInstance<VideoView>().first().loadMedia(video.intent.getParcelableExtra<Media>("arg_media")!!, true)
+        assertNotNull("the playing video's view", video.media2.view.parent)
+    }
+
+    @Test
+    fun theProgressUpdatesOnlyWhileTheVideoPlays() {
+        val video = openVideo()
         // Played with the controller's button, the progress (time and bar) updates each second; paused with it, or the
         // screen left while it plays, the updates stop (their handler would hold the view and its activity).
-        val task = VideoControllerView::class.java.getDeclaredField("progressTask").apply { isAccessible = true }
-            .get(Ui.views().firstNotNullOf { it as? VideoControllerView }) as RepeatTask
-        fun field(name: String) = RepeatTask::class.java.getDeclaredField(name).apply { isAccessible = true }.get(task)
-        fun updating() = (field("handler") as Handler).hasCallbacks(field("repeatTast") as Runnable)
-        playing(false)
-        Ui.clickId(medialoader.R.id.play_button)
-        assertTrue("progress updates while it plays", updating())
-        playing(true)
-        Ui.clickId(medialoader.R.id.play_button)
-        val afterPause = updating()
-        playing(false)
-        Ui.clickId(medialoader.R.id.play_button)
-        playing(true)
-        video.pause().stop().destroy()
-        assertEquals("progress updates after a pause, after leaving the screen", listOf(false, false), listOf(afterPause, updating()))
+        video.clickPlay(false)
+        assertTrue("progress updates while it plays", video.updating())
+        video.clickPlay(true)
+        val afterPause = video.updating()
+        video.clickPlay(false)
+        // Running again before the screen is left: else the updates found stopped after it would prove nothing.
+        val playedAgain = video.updating()
+        video.playing(true)
+        video.leave()
+        assertEquals("progress updates after a pause, played again, after leaving the screen",
+            listOf(false, true, false), listOf(afterPause, playedAgain, video.updating()))
         // Left, the screen's player is closed (its decoder freed): a closed media2 player has no item.
-        assertNull("the player closed", player.currentMediaItem)
+        assertNull("the player closed", video.player.currentMediaItem)
+    }
+
+    @Test
+    fun aPausedVideoLeftClosesItsPlayer() {
+        val video = openVideo()
+        // Played, then paused with the controller's button: the player keeps its item until the screen is left, and is
+        // closed then as a playing one is.
+        video.clickPlay(false)
+        video.clickPlay(true)
+        video.playing(false)
+        assertNotNull("the paused video's item", video.player.currentMediaItem)
+        video.leave()
+        assertEquals("progress updates after leaving the paused video", false, video.updating())
+        assertNull("the paused video's player closed", video.player.currentMediaItem)
     }
 }
